Discovery navigation entries come straight from the server, and the list parsers hand back every element exactly as Gson produced it. That includes null elements and entries with no name or no topic id. The header row shows each entry's name and opens its topic, so an entry missing either one becomes a blank or dead tile unless every caller filters it out by hand.

I'd like an opt-in way to parse only the entries that can really be used as navigation items, keeping their order. I'd also like a way to ask a single entry whether it qualifies. The existing parsers must behave exactly as they do today.

Right now the entity has two list helpers. The one-argument form passes the text straight to Gson with a TypeToken for ArrayList of entries and returns whatever Gson gives. That means null for null or empty input. The keyed form parses the outer object with org.json, takes the string under the key, hands it to Gson, and falls back to a new empty list on JSONException. Neither form looks at the elements. Gson's collection handling reads a JSON null inside an array as a null element. It leaves a missing name or topic_id as a null field. So the returned list can hold entries that are useless for navigation.

That matters because of how the list is consumed. The header view holder in the discovery module sets the tile text from getName(), loads the icon with Glide and keeps getTopicId() as the click target. An entry without a name renders as an empty label. An entry without a topic id gives a tile that opens nothing. A null element would fail as soon as the holder calls a getter on it. The data class is the one place that knows what a usable entry looks like, so the check belongs here rather than being repeated in the fragment or adapter.

I'll express that check as an instance method, isNavigable(). It is true when both name and topicId are non-blank. Blank here means null or only whitespace after trim, because a name of a single space renders exactly like a missing one. The icon stays optional. Glide copes with a null or bad URL by showing nothing, and an entry with a label and a topic still works as a link without a picture. A small private static isBlank helper keeps the two conditions readable without adding a dependency for string utilities.

For parsing, I don't want to change the existing helpers. Callers that rely on getting every element, or on the one-argument form returning null for empty input, must keep that behaviour. So the filtering is an opt-in boolean on two new overloads: arrayDiscoveryNavigationVoFromData(String, boolean) and arrayDiscoveryNavigationVoFromData(String, String, boolean). Each calls the matching existing helper and then filters when the flag is set. Passing false gives back exactly what the existing helper returns. The (String, boolean) overload cannot clash with the existing (String, String) one, because the second parameter types differ and a boolean literal never matches String.

Another option would be to filter inside the existing helpers unconditionally. That would quietly change results for any caller that counts or indexes the raw list, and the task asks for the current behaviour to stay. A separate method name would also work. But the file already names every list parser arrayDiscoveryNavigationVoFromData and distinguishes the keyed variant by overloading, so the flag fits that pattern.

The shared filtering lives in a private static filterNavigable. It always builds a new ArrayList, skips null elements, and keeps entries for which isNavigable() is true, in their original order. If the incoming list is null, it returns an empty list. That can happen from the one-argument parser on null or empty input, when the text is the JSON literal null, or from the keyed parser when the value under the key is empty. So with the flag on, the caller never has to null-check the result. This matches the spirit of the keyed helper's comment about returning a list that can be iterated directly. I will document that difference on the new one-argument overload so nobody expects null there.

Exceptions stay as they are. The new overloads call the existing helpers, so malformed JSON in the one-argument path still throws Gson's unchecked exception. In the keyed path, a missing key or bad outer text is still printed and becomes an empty list, and filtering an empty list gives an empty list. Filtering itself cannot throw, since it only reads two String fields and calls trim on non-null values.

As an example, take the text [{"name":"x","topic_id":"7"},{"name":"y"},null,{"name":" ","topic_id":"3"}]. The existing one-argument helper returns four items. The first has topicId "7". The second has a null topicId. The third is null. The fourth has a whitespace name. The new overload with navigableOnly true returns a one-item list containing only the entry named "x" with topicId "7". With navigableOnly false it returns the same four-item list as today.

A second example uses the keyed path with the text {"list":"[{\"name\":\"a\",\"topic_id\":\"1\",\"icon\":null}]"} and key "list". Today the keyed helper returns one entry with a null icon. With the flag on, the same entry survives, because the icon is not part of the check. Calling the keyed overload with key "other" prints the JSONException and yields an empty list, with or without the flag.

Beyond the new methods, some comments have to change. The class header comment should mention that the list helpers can optionally drop unusable entries. The field comment should note which fields decide isNavigable(). The comment on the keyed list helper should point to the filtering variant. Nothing in the Gson form changes, since Gson only looks at fields, and no field is added or renamed; the default serialVersionUID of this Serializable class does change, since Java computes it from the non-private methods too. The methods the view holder uses (getName, getTopicId, getIcon) are untouched.

A test should pin down several things. Blank and null names or topic ids are rejected, while a missing icon is accepted. Null array elements are dropped. Order is kept. The flag set to false returns the same list the existing helper returns, including null for empty input. The flag set to true turns null or empty input into an empty list. The keyed variant with a missing key gives an empty list either way.

@@ -3,6 +3,8 @@
  * entries from JSON text. The keyed helpers parse the outer text with org.json, take the value
  * under the given key and pass it to Gson. They return null (single) or an empty list (list) on
  * JSONException. The unkeyed helpers rely on Gson alone and let its exceptions pass through.
+ * The list helpers also come in a variant with a navigableOnly flag that keeps only the entries
+ * isNavigable() accepts, so blank or null entries never reach the navigation row.
  */
 package com.minenix.book.entity;
 
@@ -22,7 +24,8 @@
 
     /**
      * name and icon have no annotation, so Gson matches the keys name and icon by field name;
-     * topicId comes from topic_id.
+     * topicId comes from topic_id. isNavigable() requires a non-blank name and topicId; icon is
+     * optional.
      */
     private String name;
     @SerializedName("topic_id")
@@ -67,8 +70,20 @@
     }
 
     /**
+     * Same as the one-argument form, but with navigableOnly set the result keeps only the entries
+     * that isNavigable() accepts, in their original order. Null or empty input then gives an empty
+     * list instead of null. Gson exceptions still pass through.
+     */
+    public static List<DiscoveryNavigationVo> arrayDiscoveryNavigationVoFromData(String str, boolean navigableOnly) {
+
+        List<DiscoveryNavigationVo> list = arrayDiscoveryNavigationVoFromData(str);
+
+        return navigableOnly ? filterNavigable(list) : list;
+    }
+
+    /**
      * A JSONException here returns a new empty list, not null, so the result can be iterated
-     * directly.
+     * directly. Pass navigableOnly to the three-argument form to drop unusable entries as well.
      */
     public static List<DiscoveryNavigationVo> arrayDiscoveryNavigationVoFromData(String str, String key) {
 
@@ -84,6 +99,37 @@
         }
 
         return new ArrayList<DiscoveryNavigationVo>();
+    }
+
+    /**
+     * Same as the keyed form, with the navigableOnly filter applied to the parsed list.
+     */
+    public static List<DiscoveryNavigationVo> arrayDiscoveryNavigationVoFromData(String str, String key, boolean navigableOnly) {
+
+        List<DiscoveryNavigationVo> list = arrayDiscoveryNavigationVoFromData(str, key);
+
+        return navigableOnly ? filterNavigable(list) : list;
+    }
+
+    /**
+     * Copies the non-null entries that isNavigable() accepts into a new list; a null list gives an
+     * empty one.
+     */
+    private static List<DiscoveryNavigationVo> filterNavigable(List<DiscoveryNavigationVo> list) {
+
+        List<DiscoveryNavigationVo> result = new ArrayList<DiscoveryNavigationVo>();
+
+        if (list == null) {
+            return result;
+        }
+
+        for (DiscoveryNavigationVo item : list) {
+            if (item != null && item.isNavigable()) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     public String getName() {
@@ -102,6 +148,18 @@
         this.topicId = topicId;
     }
 
+    /**
+     * True when the entry has a non-blank name and a non-blank topicId, so it can be shown as a
+     * labelled navigation item and has a topic to open. The icon is not checked.
+     */
+    public boolean isNavigable() {
+        return !isBlank(name) && !isBlank(topicId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIcon() {
         return icon;
     }
